The authenticator index and max key handles getters only work when the column holds a blob. If either value is stored as a plain SQLite integer, reading it fails instead of returning the number. Both getters should accept either storage form.

`getAuthenticatorIndex` and `getMaxKeyHandles` both return a single byte. Each does it by calling `cursor.getBlob(...)` and taking element `[0]`. That assumes the value was written as a one-byte blob. A small count such as max key handles, or an index, is just as likely to be written as an INTEGER, and the other numeric getters here already read with `getShort` and `getInt`. On a window-backed cursor, asking for a blob from an INTEGER field throws an SQLiteException. So a row holding a plain number cannot be read through these two methods at all.

I will route both getters through one private helper. It looks up the column index once and asks `cursor.getType(index)` what is stored. For `Cursor.FIELD_TYPE_INTEGER` it returns `(byte) cursor.getInt(index)`. For anything else it keeps today's `getBlob(index)[0]`. One helper is better than two inline `if` blocks because the two getters must behave the same, and the byte-wide column pattern then lives in one place. I branch only on INTEGER rather than on BLOB on purpose. That way NULL, string and blob fields take exactly the path they take now, and behave as before.

Examples. A blob column holding the single byte 0x03 returns 3 before and after. An INTEGER column holding 5 throws today; after the fix it returns 5. An INTEGER larger than a byte, such as 300, is narrowed by the cast to 44. That matches the `byte` return type the methods already declare. An empty blob still fails on `[0]` as it does now; I leave that alone, since it is a separate question from the storage type.

The public method names, signatures and column constants stay as they are, so callers are unaffected. `Cursor.getType` is part of the same Android API the file already uses, so no import changes. A test should build a MatrixCursor with both columns as Integer values and check that the getters return those numbers. A second row with one-byte blobs should still return the first byte.

@@ -26,7 +26,7 @@
     public static final String WRAP_KEY = "wrapkey";
 
     public static byte getAuthenticatorIndex(Cursor cursor) {
-        return cursor.getBlob(cursor.getColumnIndex(AUTHENTICATOR_INDEX))[0];
+        return getByteColumn(cursor, AUTHENTICATOR_INDEX);
     }
 
     public static byte[] getAaid(Cursor cursor) {
@@ -98,6 +98,14 @@
     }
 
     public static byte getMaxKeyHandles(Cursor cursor) {
-        return cursor.getBlob(cursor.getColumnIndex(MAX_KEY_HANDLES))[0];
+        return getByteColumn(cursor, MAX_KEY_HANDLES);
+    }
+
+    private static byte getByteColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (cursor.getType(index) == Cursor.FIELD_TYPE_INTEGER) {
+            return (byte) cursor.getInt(index);
+        }
+        return cursor.getBlob(index)[0];
     }
 }
